Encoding an object graph that refers back to itself never finishes cleanly today. A list that contains itself, or two objects whose encoders add each other as fields, makes the context recurse until the stack overflows. By then the writer holds a long run of open brackets and nothing says which value caused it. Such a cycle should instead fail at once, with an exception that gives the value's type and the JSON path where it turned up again. It should also give the path where that value's encoding began. Values that are merely shared, appearing twice side by side, must keep encoding exactly as now.

The context writes any value by recursing. The encode method sends a value to a registered object encoder or a value encoder, or writes it as a number. Arrays, collections and maps are walked element by element, and anything else goes to the fallback encoder. Object encoders receive this very context and call add(name, value), nested or inline, all of which lead back into encode. Nothing remembers which values are currently being written, so a graph with a cycle has no way out.

The simplest case is an ArrayList that holds itself. encode(list, false) takes the Collection branch, calls beginArray and encodes the first element with encode(element, false). That element is the same list, so it takes the same branch again. The writer collects "[[[[" until the JVM throws StackOverflowError. The same happens when a node's encoder calls add("child", b) and b's encoder adds a back with add("child", a). It also happens when an encoder calls inline on a value whose encoder inlines the first one back. In every case the failure is an Error and not an exception, and it carries no hint of where in the document things went wrong.

What I want is tracking of the values whose encoding has started but not finished. Meeting one of them again inside its own encoding is exactly a cycle. I keep an IdentityHashMap from value to the path where its encoding began. Identity and not equals matters here. Two distinct lists that happen to be equal are not a cycle. A mutable collection that contains itself would also make hashCode recurse on its own, which is the very failure I am trying to prevent.

Only values whose encoding can reach further values need tracking. A small isComposite check follows the same order encode uses. Anything with a registered object encoder counts, because that lookup comes first. Values handled by a value encoder do not count, since ValueEncoderContext offers no way back into encode. Numbers and byte arrays do not count either, because they end in a single scalar or Base64 string. Everything else recurses: other arrays, collections, maps and whatever reaches the fallback encoder. Keeping numbers and value-encoded values out of the map also avoids false alarms from interned boxes such as small Integers, which can appear many times at different depths.

A value is removed from the map as soon as its encoding ends, at the bottom of encode. So sharing is not treated as a cycle. A map whose "x" and "y" entries hold the same list writes {"x":[...],"y":[...]} exactly as before. The list is entered under "x", left again, and entered afresh under "y". Only a value that is still open when it comes back is rejected.

To make the exception useful it needs a location. A Deque of path segments, such as ".name" for a field and "[2]" for an element, gives that; the path starts from "$" for the top-level value. Segments are pushed around each field added with add(name, value) and each element through one helper, encodeAt. add(name, value) uses it with "." plus the name. Array elements use "[" plus the index, and collection elements do too, with a counter. Map entries already go through add with String.valueOf of the key, so they pick up ".key" with no extra code. A key that contains a dot makes the path ambiguous. That is acceptable for an error message and does not affect the output.

nested() is the awkward part, because the object it opens is closed lazily. It stays open until the parent writes something else, until writeObject finishes or until flush. So the segment nested pushes cannot be popped at the end of nested. It has to come off exactly where the object ends, in closeNested, right after endObject. closeNested already closes the child's own open child first, because JsonWriter demands that order, so the path stack unwinds in the same order as the JSON objects. Values the child writes are therefore reported under the nested name. nested("a") followed by adding a cyclic value as "x" gives a path of $.a.x.

The map and the deque must be shared by the whole document, not owned by each context. A cycle can pass through a nested child and come back to the parent's value. So the package-private constructor creates both and passes them to the private one. nested() hands the same instances to every child it creates, next to the writer and the encoders it already shares. The private constructor grows two parameters; it is private, so nothing outside depends on its shape. The package-private constructor keeps its signature, and encode and flush keep theirs, so the builder's calls to encode, add and flush compile and behave as before.

For the failure I throw EncodingException from the encoders library the file already depends on. It is unchecked, so encode keeps its throws IOException signature. A cycle is a problem with the data, not with I/O, so wrapping it in IOException would mislead callers that retry or report I/O failures. The message names the class of the repeated value, the path where it was met again and the path stored when its encoding began.

I considered a plain depth limit instead. It would need a guessed constant and would reject legitimately deep documents. It would also still fail late and without saying which value loops. I also considered recording paths only when a failure happens. But by then the earlier path would be only an unmarked prefix of the current one, so each tracked value stores its path string when it is entered. That costs a StringBuilder walk over the current depth per composite value. This is small next to the JSON being written, and it buys a message that points at both ends of the loop.

When the exception is thrown, the map and the deque are left mid-way and the writer holds a half-written document. I do not try to unwind them in finally blocks. An unwound path would be misleading anyway when nested segments are still on the stack, and the document cannot be finished correctly. The builder probably creates a fresh context per encoding, so a failed one is simply dropped; that is worth checking.

Here is how the examples come out. For the self-containing list, encode enters the list at "$", writes "[" and pushes "[0]". It then meets the list again and throws "Cycle in encoded value: java.util.ArrayList at $[0] is already being encoded at $", instead of overflowing the stack. For nodes a and b that name each other "child", a is entered at "$" and b at "$.child". The second "child" field then fails with a's class at $.child.child, already being encoded at $. Acyclic input writes the same bytes as today. The only new work is the bookkeeping beside the writer, and the byte[] branch still returns early, untracked.

Tests should cover several cases. A self-containing list, a self-containing map and a two-object cycle through object encoders should each fail with the expected paths. A cycle reached through nested(), and one made by inline, where both paths read "$", should fail too. The same list used twice as sibling values, and an array with the same object in two slots, must still encode, and the output must match the current output. Repeated Integer values must never be reported.

@@ -4,13 +4,17 @@
  * and maps, and finally the fallback encoder. Object encoders call back into add and nested, which
  * write named fields into the current object. nested() hands out a child context on the same
  * writer and leaves its object open. Every later write on the parent closes that object first, and
- * flush() closes any that remain, so callers must finish with flush().
+ * flush() closes any that remain, so callers must finish with flush(). A value that turns up again
+ * inside its own encoding is a cycle; it fails with an EncodingException that names the JSON path
+ * where it turned up and the one where its encoding began, instead of recursing until the stack
+ * overflows.
  */
 package json.encoding;
 
 import android.util.Base64;
 import android.util.JsonWriter;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -20,7 +24,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -39,25 +46,38 @@
      */
     private final boolean ignoreNullValues;
     /**
+     * The values whose encoding has begun but not finished, by identity, each with the path where
+     * it began. Shared with every nested context, since they all write the same document.
+     */
+    private final Map<Object, String> inProgress;
+    /**
+     * The segments leading from the top-level value to the one being written, such as ".a" and
+     * "[2]". Shared with nested contexts like inProgress.
+     */
+    private final Deque<String> path;
+    /**
      * The object opened by nested(); it is closed before this context writes anything else.
      */
     private JsonEncoderContext nestedContext;
 
     @SuppressWarnings("unchecked")
     JsonEncoderContext(Writer writer, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean ignoreNullValues) {
-        this(new JsonWriter(writer), objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+        this(new JsonWriter(writer), objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues,
+                new IdentityHashMap<Object, String>(), new ArrayDeque<String>());
         // A single value, such as a Date, is a whole document too.
         jsonWriter.setLenient(true);
     }
 
     private JsonEncoderContext(JsonWriter jsonWriter, Map<Class<?>, ObjectEncoder<Object>> objectEncoders,
                 Map<Class<?>, ValueEncoder<Object>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
-                boolean ignoreNullValues) {
+                boolean ignoreNullValues, Map<Object, String> inProgress, Deque<String> path) {
         this.jsonWriter = jsonWriter;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.inProgress = inProgress;
+        this.path = path;
     }
 
     /**
@@ -69,7 +89,16 @@
         closeNested();
         if (value == null) {
             jsonWriter.nullValue();
-        } else if (objectEncoders.containsKey(value.getClass())) {
+            return this;
+        }
+        // Only values whose encoding can reach further values are tracked. Meeting one again while
+        // it is still being encoded means it contains itself, which would otherwise recurse until
+        // the stack overflows.
+        boolean tracked = isComposite(value);
+        if (tracked) {
+            enterValue(value);
+        }
+        if (objectEncoders.containsKey(value.getClass())) {
             writeObject(objectEncoders.get(value.getClass()), value, inline);
         } else if (valueEncoders.containsKey(value.getClass())) {
             valueEncoders.get(value.getClass()).encode(value, this);
@@ -84,13 +113,14 @@
             for (int i = 0; i < Array.getLength(value); i++) {
                 // Elements are never encoded inline, so each object element gets its own braces,
                 // and null elements are written as null.
-                encode(Array.get(value, i), false);
+                encodeAt("[" + i + "]", Array.get(value, i));
             }
             jsonWriter.endArray();
         } else if (value instanceof Collection) {
             jsonWriter.beginArray();
+            int index = 0;
             for (Object element : (Collection<?>) value) {
-                encode(element, false);
+                encodeAt("[" + index++ + "]", element);
             }
             jsonWriter.endArray();
         } else if (value instanceof Map) {
@@ -105,6 +135,11 @@
         } else {
             writeObject(fallbackEncoder, value, inline);
         }
+        if (tracked) {
+            // Once finished, the value may appear again elsewhere in the document, as long as it
+            // is not inside itself.
+            inProgress.remove(value);
+        }
         return this;
     }
 
@@ -143,6 +178,52 @@
         }
     }
 
+    /**
+     * Tells whether encoding the value can reach further values, in the order encode uses:
+     * anything with an object encoder can, while values handled by a value encoder, numbers and
+     * byte arrays cannot.
+     */
+    private boolean isComposite(Object value) {
+        if (objectEncoders.containsKey(value.getClass())) {
+            return true;
+        }
+        return !valueEncoders.containsKey(value.getClass()) && !(value instanceof Number) && !(value instanceof byte[]);
+    }
+
+    /**
+     * Marks the value as being encoded at the current path, or fails if it already is, which means
+     * the value contains itself.
+     */
+    private void enterValue(Object value) {
+        String here = currentPath();
+        String earlier = inProgress.get(value);
+        if (earlier != null) {
+            throw new EncodingException("Cycle in encoded value: " + value.getClass().getName() + " at " + here
+                    + " is already being encoded at " + earlier);
+        }
+        inProgress.put(value, here);
+    }
+
+    /**
+     * Encodes one field or element with its segment, such as ".name" or "[2]", on the path.
+     */
+    private void encodeAt(String segment, Object value) throws IOException {
+        path.addLast(segment);
+        encode(value, false);
+        path.removeLast();
+    }
+
+    /**
+     * The path of the value being written, starting from "$" for the top-level value.
+     */
+    private String currentPath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (String segment : path) {
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
     private void closeNested() throws IOException {
         if (nestedContext != null) {
             // The child's own open child is closed first, because JsonWriter must end the
@@ -150,6 +231,8 @@
             nestedContext.closeNested();
             nestedContext = null;
             jsonWriter.endObject();
+            // The name that nested() put on the path ends with its object.
+            path.removeLast();
         }
     }
 
@@ -166,7 +249,9 @@
         if (value == null && ignoreNullValues) {
             return this;
         }
-        return name(name).encode(value, false);
+        name(name);
+        encodeAt("." + name, value);
+        return this;
     }
 
     @Override
@@ -231,9 +316,13 @@
         // {"a":{"x":1},"b":2}; the second add closes the child object before writing "b".
         name(name);
         jsonWriter.beginObject();
-        // The child shares the writer, the encoders and the null setting, so it writes into the
-        // same document under the same rules.
-        nestedContext = new JsonEncoderContext(jsonWriter, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+        // The name stays on the path until closeNested ends the object, so values the child writes
+        // are reported under it.
+        path.addLast("." + name);
+        // The child shares the writer, the encoders, the null setting and the cycle tracking, so it
+        // writes into the same document under the same rules.
+        nestedContext = new JsonEncoderContext(jsonWriter, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues,
+                inProgress, path);
         return nestedContext;
     }
 
